The practice loop indicator overlay always sits in the bottom-end corner, so it can cover whatever a screen already puts there. Let callers of PracticeLoopIndicatorOverlay choose the position with an `alignment` argument. Callers that do not pass it must keep the bottom-end corner.

PracticeLoopIndicatorOverlay fills the screen with a Box, insets it with systemBarsPadding, and sets contentAlignment to the constant Alignment.BottomEnd. Nothing in the parameter list influences that constant. A caller can pass a modifier, but it applies to the full-screen Box, so padding there only pushes the indicator away from the corner and cannot cleanly place it in another one. A screen with its own controls at the bottom end therefore has no good way to keep them clear of the indicator.

The Box already does the positioning, so the smallest solution is to expose its contentAlignment as an alignment parameter that defaults to Alignment.BottomEnd. I prefer the standard Alignment type to a corner enum of our own, because it needs no mapping, is already imported for this Box, and mirrors start and end in right-to-left layouts. The system bar inset is applied before the content is aligned, so a top position also stays clear of the status bar.

Parameter order needs some care. If alignment came last, a call that passes onDebugPress as a trailing lambda would stop compiling. I put it just before onDebugPress, so trailing lambdas, named arguments and positional arguments up to debugFeedback keep working. Only a call that passes the callback as a fourth positional argument inside the parentheses would fail, and it would fail at compile time. I know of no such call, but that still has to be checked. The comments that promise the bottom-end corner also have to describe it as the default.

Suppose the inset area is 400 by 800 and the indicator with its margin takes 88 by 88, in a left-to-right layout. Today its top-left corner is always at (312, 712). With the parameter, omitting alignment still gives (312, 712), Alignment.BottomStart gives (0, 712), and Alignment.TopEnd gives (312, 0). A UI test should pin down the default position and one other corner. If alignment changes while the indicator is showing, it jumps to the new place without animating, which I accept for a setting that a screen probably fixes once.

@@ -1,6 +1,7 @@
 /*
- * Draws a round smart-button indicator in the bottom-end corner of the screen, inside the system
- * bar insets, and fades it in or out as isVisible changes. The orange ring takes its alpha from
+ * Draws a round smart-button indicator on the screen, inside the system bar insets, and fades it in
+ * or out as isVisible changes. It sits in the bottom-end corner unless the caller passes another
+ * alignment. The orange ring takes its alpha from
  * debugFeedback. SOLID keeps the ring opaque, BLINK pulses both the ring and the icon, and any
  * other value, null included, hides the ring. A given tap callback makes the whole circle
  * clickable.
@@ -38,22 +39,26 @@
 import com.dralanex.solsania.service.smartbutton.SmartButtonFeedback
 
 /**
- * Full-screen overlay that shows the smart button indicator in the bottom-end corner.
+ * Full-screen overlay that shows the smart button indicator, by default in the bottom-end corner.
+ *
+ * @param alignment position of the indicator inside the system bar insets. Start and end follow the
+ * layout direction, so BottomEnd is the bottom-left corner in right-to-left layouts.
  */
 @Composable
 fun PracticeLoopIndicatorOverlay(
     isVisible: Boolean,
     modifier: Modifier = Modifier,
     debugFeedback: SmartButtonFeedback? = null,
+    alignment: Alignment = Alignment.BottomEnd,
     onDebugPress: (() -> Unit)? = null,
 ) {
-    // The Box fills the screen so that BottomEnd alignment puts the indicator in the corner, and
+    // The Box fills the screen so that alignment can put the indicator in any corner, and
     // systemBarsPadding keeps it off the status and navigation bars.
     Box(
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding(),
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = alignment
     ) {
         AnimatedVisibility(
             visible = isVisible,
